The version model hands back the server's latest version and the minimum request version only as raw strings, and leaves every caller to work out on its own whether an update is available. The class already warns that comparing these strings directly gets the order wrong ("1.10" sorts before "1.9"), but it gives callers nothing better to use. The model should answer "is the server version newer than the installed one?" and "is the installed version older than the request version?" itself, with the parts compared as numbers. Callers then all get the same, correct answer.

Right now the class is a plain holder. The header comment says outright that no parsing or comparison happens here. The comment on recentAndroidVerion explains that a caller comparing versions must split them and compare the parts as numbers, because as strings "1.10" orders before "1.9". So the known pitfall is written down, but every caller has to avoid it by hand. The two string fields that matter for upgrade decisions are recentAndroidVerion and requestVerison, and both are only reachable through their getters.

The cause of the risk is simple. The only comparison a caller gets for free is String.compareTo, and it compares character by character. For "1.10" against "1.9" it stops at the third character, '1' against '9', and calls "1.10" the smaller. It also calls "2.0" greater than "2" and "1.02" smaller than "1.2", although each pair names the same version. Any caller that reaches for the obvious tool gets the wrong upgrade decision.

I want the model to own the comparison, since version ordering is exactly the data it holds. I plan a public static compareVersions(first, second) that returns negative, zero or positive in the usual comparator sense. I also plan two instance questions built on it. isNewerThan(currentVersion) compares recentAndroidVerion against the installed version. isBelowRequestVersion(currentVersion) tells whether the installed version is older than requestVerison. The static method stays public because a caller may want to order other version strings the same way, and it needs no instance.

For parsing, I split on dots after trimming. Each part then counts as the number formed by its leading digits. That way a suffix like "2-beta" still compares as 2 instead of failing. A part with no leading digits counts as 0, and missing trailing parts also count as 0, so "1.2" equals "1.2.0". A null version gives no parts at all and therefore compares equal to "0". An empty string splits into one empty part, which also counts as 0. A leading dot, as in ".5", gives an empty first part, so it compares like "0.5". Java's split drops trailing empty strings, so "1." behaves like "1".

I considered Integer.parseInt on each part, but it throws on values beyond int range and needs a try block with some arbitrary fallback. Instead, leadingDigits keeps only the ASCII digits at the start of the part and strips leading zeros. Two such strings then order as numbers if I compare their lengths first and their characters second. That works for any length and cannot throw. I check for '0' to '9' explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and those would not order correctly by character code. Zero becomes the empty string, which is shorter than every other value, so it sorts lowest as it should.

When the relevant field has never been set, both instance methods return false. With no known latest version, claiming an update is available would be wrong. With no known request version, claiming the installed version is too old would be wrong too. This matches the existing note that the lists stay null until set. The currentVersion argument, by contrast, goes straight to compareVersions, so a null installed version is treated as "0". That is the conservative reading: any real server version counts as newer.

Take the example from the class's own comment: installed "1.9", server "1.10". Today a caller writing recentAndroidVerion.compareTo(current) > 0 gets '1' minus '9', a negative number, and concludes there is no update. With the new code, compareVersions("1.10", "1.9") finds the first parts equal. Then "10" and "9" differ in length, two against one, so it returns 1, and isNewerThan("1.9") answers true.

A second example: server "2.0", installed "2". String comparison says the server is ahead because "2.0" is longer with an equal prefix. The new comparison pads the missing part with an empty digit string. Both first parts are "2" and both second parts count as zero, so it returns 0 and isNewerThan("2") is false. Likewise, with requestVerison "1.02" and installed "1.2", isBelowRequestVersion("1.2") is false, because "02" becomes "2" once the zeros are stripped.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the fields stay as they are. No stored format or server protocol is touched, because the comparison only reads the strings the setters already store. No new import is needed: the code uses only String, Math.max and array handling from java.lang.

Two comments become false and need mending. The header comment claiming no parsing or comparison is done here must now describe the comparison helpers. The field comment on recentAndroidVerion should point callers at compareVersions and the two instance methods instead of telling them to split strings themselves. The Chinese getter comments stay, since the getters still just return the raw values. The new methods get English javadoc, like the field comments.

For placement, isNewerThan goes right after getRecentAndroidVerion and isBelowRequestVersion right after getRequestVerison, so each question sits next to the value it uses. compareVersions follows the getters. The two private helpers, splitVersion and leadingDigits, go at the end of the class, after the setters.

A test should pin down several cases. "1.10" must be newer than "1.9". "2" must equal "2.0", "1.02" must equal "1.2", and "1.2-beta" must equal "1.2". Null must compare equal to "0" and older than "0.1". A part longer than int range, such as "1.99999999999", must compare as newer than "1.1" without throwing. Both instance methods must return false while their field is unset, isNewerThan must be false when the versions are equal, and isBelowRequestVersion must be true for "1.1" against a request version of "1.2".

@@ -1,6 +1,7 @@
 /*
  * Holds version data as plain values: four strings, two string lists, an int flag and a boolean.
- * Each is set and read directly, with no parsing or comparison done here.
+ * Each is set and read directly. Version strings can also be compared part by part as numbers
+ * through compareVersions, isNewerThan and isBelowRequestVersion.
  */
 package com.android.enterprisejobs.model;
 
@@ -9,8 +10,8 @@
 public class VersionInfo{
 	private String androidUpgradeSize;
 	/**
-	 * Versions are strings, so a caller comparing them must split them and compare the parts as
-	 * numbers; as plain strings, "1.10" orders before "1.9".
+	 * Versions are strings, and as plain strings "1.10" orders before "1.9"; callers should use
+	 * compareVersions, isNewerThan or isBelowRequestVersion, which compare the parts as numbers.
 	 */
 	private String recentAndroidVerion;
 	private String recentAndroidVerionUrl;
@@ -40,6 +41,16 @@
 		return recentAndroidVerion;
 	}
 	/**
+	 * Tells whether the server's latest version is newer than currentVersion, comparing the
+	 * parts as numbers. Returns false while the latest version has not been set.
+	 */
+	public boolean isNewerThan(String currentVersion){
+		if(recentAndroidVerion == null){
+			return false;
+		}
+		return compareVersions(recentAndroidVerion, currentVersion) > 0;
+	}
+	/**
 	 * 获取服务器端Android最新升级版本地址
 	 */
 	public String getRecentAndroidVerionUrl() {
@@ -50,6 +61,16 @@
 	 */
 	public String getRequestVerison(){
 		return requestVerison;
+	}
+	/**
+	 * Tells whether currentVersion is older than the request version, comparing the parts as
+	 * numbers. Returns false while the request version has not been set.
+	 */
+	public boolean isBelowRequestVersion(String currentVersion){
+		if(requestVerison == null){
+			return false;
+		}
+		return compareVersions(currentVersion, requestVerison) < 0;
 	}
 	/**
 	 *  获取标识
@@ -74,6 +95,30 @@
 	 */
 	public ArrayList<String> getAndroidUpdateStr(){
 		return androidUpdateStr;
+	}
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of each part
+	 * count, so "2-beta" compares as 2; a part without leading digits, a null or an empty string
+	 * counts as 0. Returns a negative number, zero or a positive number as first is older than,
+	 * equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			if(a.length() != b.length()){
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	public void setAndroidFlag(int androidFlag){
@@ -107,4 +152,27 @@
 	public void setRequestVerison(String requestVerison){
 		this.requestVerison = requestVerison;
 	}
+	
+	private static String[] splitVersion(String version){
+		if(version == null){
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	/*
+	 * Returns the leading digits of a version part without leading zeros, so that comparing
+	 * length first and then characters orders the parts as numbers of any size; 0 becomes "".
+	 */
+	private static String leadingDigits(String part){
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		int start = 0;
+		while(start < end && part.charAt(start) == '0'){
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
